The cache directory helper hands out external storage paths it has not confirmed are usable. If the za-cache folder cannot be created, for example on read-only storage or because a plain file sits at that path and cannot be deleted, the external path is still returned. The internal fallback is then never taken, and downloads and photos fail later when something tries to write there. External storage should count as usable only when its cache folder really is a writable directory. Otherwise the internal location should be used. Callers that ask for the external directory directly should get null, as they already do when storage is missing.

Right now getExternalCacheDir gives up early in only one case: when the external storage root is null or does not exist. After that it always builds the path external-root/Android/data/package-name/za-cache and returns it. It tries to make the directory along the way, and if a plain file is in the way it deletes that file first. It ignores the results of both delete and mkdirs, and a comment admits this: the path comes back even if mkdirs failed, so callers cannot assume the directory exists.

That gap matters because getCacheDir uses null as its only signal for "external storage is unusable, use internal". A path to a directory that was never created is not null, so getCacheDir passes it on. FileDownloader then builds a subdirectory under it and writes there. Those writes are the first point where anything goes wrong, far from the cause, and the internal directory that would have worked is never tried.

There are two concrete ways to reach this state. One is storage that is present but not writable, so mkdirs quietly returns false. The other is a plain file at the za-cache path that delete cannot remove. In that case the current code still calls mkdirs, which also fails, and it returns the path of what is still a regular file. The root check has a related hole: base.exists() is also true when the root is a regular file. A root like that cannot hold Android/data at all.

For example, take an external root /storage/emulated/0 that exists, where the za-cache path cannot be created. Today getExternalCacheDir returns "/storage/emulated/0/Android/data/<package>/za-cache", and getCacheDir returns the same string. With the new behaviour, the check after creation finds that the path is not a directory, getExternalCacheDir returns null, and getCacheDir returns the internal za-cache path. In the ordinary case, where the directory already exists or mkdirs succeeds and it is writable, both versions return the same external string. That matters because some tests compare getCacheDir and getExternalCacheDir against exactly that path.

I am putting the "make this path a usable directory" logic into one small private helper, ensureDirectory. It deletes a plain file that occupies the path and returns false at once if that delete fails. It then calls mkdirs if the path is not yet a directory. Last, it reports success only if the path is now a directory and canWrite is true. I deliberately do not trust the return value of mkdirs. It returns false both on real failure and when the directory already exists, for instance when another thread created it first. Checking isDirectory afterwards gives the answer I actually need.

I considered checking writability on the external root instead, with base.canWrite(). That would be wrong. On many devices an app without broad storage permission cannot write to the root itself, yet it can still write under its own Android/data/package folder. A canWrite check on the root would push those apps onto internal storage for no reason. So the root check only becomes isDirectory instead of exists, and writability is checked on the za-cache directory that will actually be used. I also looked at checking the platform's mount state. However, a mounted, writable volume still fails in the occupied-path case, so the final directory check is the one that covers every cause.

getInternalCacheDir gets the same treatment, with a different consequence. context.getDir creates the directory when it is missing. As far as I can tell, though, it hands back an existing entry at that path without looking at what kind it is, so a stray plain file named za-cache would be returned unchanged. Calling ensureDirectory on the result repairs that case. Internal storage is the last resort and there is nothing further to fall back to, so I keep returning its path whatever the helper reports. Returning null here would break callers such as getDataCacheFile, which concatenate onto it. So no caller of the internal path sees a new result or exception. The old mkdirs call there becomes the helper call.

The comments need updating with the behaviour. The note saying the external path is returned even when mkdirs failed is now false and goes away. In its place I explain that null is returned when the directory cannot be made usable. The comment at the root check now says that a root which is not a directory counts as missing. The comment in getInternalCacheDir now says that an occupied path is repaired. getCacheDir gets a short comment saying that the external directory is chosen only when it is a writable directory.

One caller does notice the change. ImageSelectActivity calls getExternalCacheDir directly and probably builds photo and crop file paths from the result. It could already get null when external storage was missing, so null is not a new kind of value for it. It will now get null in more situations, though, and whether it handles null gracefully still has to be checked. The alternative is to keep getExternalCacheDir lenient and put the check only in getCacheDir. But then the direct caller would keep getting paths it cannot write to, which is the same problem in a different place.

A test should pin down a few cases. First, when a plain file sits at the external za-cache path and is deleted, getCacheDir returns the external path and that path is now a directory. Second, when the external za-cache path cannot be created, for instance because its parent is made non-writable, getCacheDir returns the internal getDir path and getExternalCacheDir returns null. Third, when a plain file occupies the internal za-cache path, getInternalCacheDir turns it into a directory and getDataCacheFile still ends with za_data_cache under it. The existing assertions about the normal external and internal paths should keep passing unchanged.

One more detail: ensureDirectory stays private. It is an internal step, and the public surface of the class stays the same: setContext, getContext and the five path methods keep their signatures.

@@ -39,8 +39,9 @@
 
     public String getExternalCacheDir() {
         File base = getExternalStorageDir();
-        // Returning null tells getCacheDir to fall back to internal storage.
-        if (base == null || !base.exists()) {
+        // Returning null tells getCacheDir to fall back to internal storage. A root that is not a
+        // directory cannot hold the cache folder and is treated the same as a missing one.
+        if (base == null || !base.isDirectory()) {
             return null;
         }
 
@@ -57,32 +58,29 @@
                 .toString();
 
         File file = new File(dir);
-        if (file.exists()) {
-            // A plain file occupying the path is deleted so that the directory can be created
-            // there.
-            if (!file.isDirectory()) {
-                file.delete();
-                file.mkdirs();
-            }
-        } else {
-            file.mkdirs();
+        // The directory may be impossible to create, for example when the storage is read-only
+        // or a plain file occupying the path cannot be deleted. Null is returned in that case so
+        // that getCacheDir falls back to internal storage instead of handing out a path that
+        // cannot be written to.
+        if (!ensureDirectory(file)) {
+            return null;
         }
 
-        // The path is returned even if mkdirs failed, so callers cannot assume the directory
-        // exists.
         return dir;
     }
 
     public String getInternalCacheDir() {
-        // getDir creates the directory when it is missing.
+        // getDir creates the directory when it is missing, but a plain file already occupying the
+        // path is returned as it is, so the path is repaired here. Internal storage is the last
+        // resort, so its path is returned even if the directory still cannot be made usable.
         File cacheDir = context.getDir("za-cache", Context.MODE_PRIVATE);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureDirectory(cacheDir);
         return cacheDir.getPath();
     }
 
     public String getCacheDir() {
+        // The external directory is only used when it is a writable directory; otherwise the
+        // internal one is used.
         String cache = getExternalCacheDir();
         if (cache != null) {
             return cache;
@@ -95,4 +93,26 @@
         // available.
         return getInternalCacheDir() + File.separator + "za_data_cache";
     }
+
+    /**
+     * Makes sure that the given path is a writable directory, deleting a plain file that occupies
+     * it and creating any missing parent directories.
+     *
+     * @return true if the path is a writable directory afterwards
+     */
+    private boolean ensureDirectory(File file) {
+        if (file.exists() && !file.isDirectory()) {
+            // A plain file occupying the path is deleted so that the directory can be created
+            // there. If it cannot be deleted the directory cannot be created either.
+            if (!file.delete()) {
+                return false;
+            }
+        }
+        if (!file.isDirectory()) {
+            // mkdirs returns false both on failure and when the directory was created meanwhile,
+            // so the outcome is checked with isDirectory below instead.
+            file.mkdirs();
+        }
+        return file.isDirectory() && file.canWrite();
+    }
 }
